While a follow or unfollow request is running, the follow button in the fans and follow lists looks and behaves as if nothing were happening. A second tap reports the same user to the screen again, so the stored flag can be flipped twice and end up where it started. Screens need a way to hold a user's button for the length of a request: dimmed, ignoring taps, and tied to the user, not the row position. A successful toggle should release it; after a failure the screen releases it itself. Screens that do not use this must behave as today.

The follow button has exactly one behaviour today. When it is tapped, onFollowClicked passes the position and user id straight to listener.onFollowClick, with no condition in front of it. Once the listener has decided that the follow went through, it can call toggleFollow, which changes the "isFollow" entry in the row's map and hands the map to replace so the row is drawn again.

Between those two moments the adapter knows nothing. FansOrFollowActivity supplies the listener, and a follow almost certainly goes to a server, so there is probably a noticeable gap between the tap and the toggle. During that gap the button looks untouched, which invites the user to tap again, and the second tap is delivered just like the first.

Take a row for user id "42" at position 3, tapped twice before any answer arrives. Under the present lines the listener receives onFollowClick(3, "42") two times. If each call ends in toggleFollow(3), the stored flag flips and then flips back, so the list shows the state from before the first tap whatever the server now holds. With the new lines, a listener that marks "42" as pending on the first call never receives the second one: onFollowClicked finds the id in the pending set and returns.

The cause is missing state, so I add some: a set of user ids whose request is still running, and a public setFollowPending that the screen calls with true when it starts a request and false when one ends without a toggle. I key the set by user id because the position handed to the listener is only the position at bind time. If rows are inserted or the list is reloaded while a request runs, an id still finds the right user, whereas an index would hold somebody else's button.

I considered having the adapter mark the user as pending by itself on every tap. It would need no cooperation from the screen, but it would also be a trap: a listener that does nothing on failure would leave the button dead for good, because the adapter never hears about failures. A fixed delay between taps is no better, since it guesses how long a request takes. An explicit call leaves the decision with the code that owns the request, and a screen that never makes the call keeps an empty set and sees every tap delivered as now.

Success is different, because the adapter does hear about it. Calling toggleFollow means the request is done, so that method also releases the user just before it calls replace. The screen then has to think only about the failure path. When the user was not pending, the release finds nothing to remove and returns at once, so toggleFollow ends in the single replace call it makes today.

Changing the set is not enough on its own; the row has to be redrawn. The file already refreshes a row by passing its map back through replace, and I reuse that instead of notifying the RecyclerView directly, because the base adapter may well offset positions for headers, and replace is the path already trusted here. The refresh goes through all rows and does not stop at the first match, since paged lists can contain the same user twice and both buttons should look alike.

At bind time the button gets setEnabled and setAlpha on every pass, in both directions. Recycled views make that necessary: if I only dimmed pending rows, a holder reused for another user would stay dimmed and dead. I keep the label as it is and use transparency alone, so no new text or drawable is needed. A disabled view that is clickable still consumes its touches, so tapping a held button does not fall through to the row and open the user's home page.

Disabling the view does not cover everything, though. The rebind happens in a later layout pass, so a fast second tap can arrive after setFollowPending has run and before the button is disabled. That is why the check also sits in onFollowClicked, where it works from the set and not from the view. The two are not redundant: one shows the state, the other enforces it.

Missing ids need care. Binding turns an absent "userId" into an empty string, so every row without an id shares the same key. Holding that key would freeze all of those rows together, so setFollowPending ignores a null or empty id and such rows keep accepting taps. The refresh, the toggle and the binding must all read the id in the same way, so I move that null fallback into one small helper, and binding gets the same value from it as before.

One limit remains. toggleFollow still takes a position, so a screen that passes an outdated one flips, and now also releases, whichever user sits there. I leave that signature alone because existing callers rely on it. A user who is left held in that situation can still be released by id. The calls are meant for the main thread, like everything else that touches the adapter's rows, so a plain HashSet is sufficient.

A test should pin down that two taps without any pending call still reach the listener twice, and that after setFollowPending("42", true) a tap on that row reaches it zero times while another user's row still responds. It should check that setFollowPending("42", false) and toggleFollow each make the button enabled and fully opaque again, that a holder recycled from a held row to a free one is reset, and that two rows with the same id change together. Passing an empty id should leave every button usable.

@@ -4,6 +4,9 @@
  * position and user id to an OnFollowClickListener, which can call toggleFollow to flip the stored
  * flag and refresh that row. Tapping anywhere else on the row opens that user's home page, passing
  * the current user's id as well.
+ *
+ * While a follow request is running, the screen can hold that user's button with setFollowPending:
+ * it is dimmed and ignores taps until toggleFollow or setFollowPending(userId, false) releases it.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -19,12 +22,22 @@
 import com.melnelix.peiyinkuangjapanese.show.adapter.SearchRcvAdapter;
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansOrFollowRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnFollowClickListener listener;
+
+    /**
+     * Ids of the users whose follow request is still running. Ids are kept instead of positions,
+     * because rows can move while a request runs.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * The list is raw, but every element must be a Map<String, Object>, because binding and
@@ -39,6 +52,11 @@
      * setOnFollowClickListener(null) runs later.
      */
     private void onFollowClicked(int p, String userId, View v) {
+        // A fast second tap can arrive after setFollowPending but before the rebind that disables
+        // the button.
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
         listener.onFollowClick(p, userId);
     }
 
@@ -65,7 +83,44 @@
         } else {
             data.put("isFollow", "1");
         }
+        // A flipped flag means the request is done, so the button is released as well.
+        setFollowPending(userIdOf(data), false);
         FansOrFollowRcvAdapter.this.replace(data, position);
+    }
+
+    /**
+     * Holds or releases the follow button of one user. Pass true when a follow request starts and
+     * false when it fails; after a success toggleFollow releases the button itself. A null or empty
+     * id is ignored, because all rows without an id would share it.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            refreshUserRows(userId);
+        }
+    }
+
+    /**
+     * Refreshes every row of the user, since the same user can appear more than once in the list.
+     */
+    private void refreshUserRows(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> data = mData.get(i);
+            if (userId.equals(userIdOf(data))) {
+                replace(data, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the user id of a row, or "" when the row has none.
+     */
+    private static String userIdOf(Map<String, Object> data) {
+        Object userId = data.get("userId");
+        return userId == null ? "" : userId.toString();
     }
 
     @Override
@@ -74,7 +129,7 @@
         Map<String, Object> data = mData.get(p);
         String userName = data.get("userName") == null ? "" : data.get("userName").toString();
         String isFollow = data.get("isFollow") == null ? "" : data.get("isFollow").toString();
-        String userId = data.get("userId") == null ? "" : data.get("userId").toString();
+        String userId = userIdOf(data);
         // When present, the value must be an Integer. 1 shows the official badge, 2 shows the
         // certified badge, and anything else, including a missing key, hides the badge.
         int authType = data.get("authType") == null ? 0 : ((int) data.get("authType"));
@@ -98,6 +153,11 @@
             viewHolder.vipIcon.setVisibility(View.GONE);
         }
         viewHolder.nameText.setText(userName);
+        // Both values are set on every bind, so a recycled view does not keep the pending look of
+        // another user.
+        boolean pending = pendingUserIds.contains(userId);
+        viewHolder.followText.setEnabled(!pending);
+        viewHolder.followText.setAlpha(pending ? PENDING_ALPHA : 1f);
         // With no listener, the button gets no handler here, so a recycled view keeps whatever
         // handler an earlier bind gave it.
         if (listener != null) {
